The keypad and keyboard layouts here come in three parallel families: plain, alternate and classic. Keypads have capitals, smalls and numbers variants, and keyboards have pages 1 to 3. Today any code that needs "the layout for this style and this variant" must name each field by hand and build its own branching. That code then drifts whenever a family or a variant is handled differently.

This class should answer that question directly, given a style plus a keypad variant or keyboard page. Unknown styles, variants or page numbers should fail loudly instead of falling back silently. Every existing field must keep working as it does now.

The class is a flat list of public static int fields. Apart from layoutRes1, each one copies an id from R.layout when the class initializes. Two commented groups are really two-dimensional tables spread over single fields. The keypad group has alternate, classic and plain sets, each with Capitals, Numbers and Smalls. The keyboard group has alternate, classic and plain families, each with pages 1 to 3. The file knows this structure and says so in its comments, but it offers no way to use it. A caller that holds a style and a variant still has to map that pair to the right field name by itself.

That mapping already exists elsewhere in the program. The keypad pager adapter inflates alternateKeypadCapitals, alternateKeypadSmalls and alternateKeypadNumbers in one place. In another place it assigns classicKeypadCapitals, classicKeypadSmalls and classicKeypadNumbers to its own layoutCapital, layoutSmall and layoutNumbers. Each consumer that chooses by style probably repeats such a ladder. Adding a fourth style, or moving one, means finding every ladder. The table belongs next to the fields it indexes, so I want two lookups here: keypadLayout(style, variant) and keyboardPageLayout(style, page).

The inputs need names. I add STYLE_PLAIN, STYLE_ALTERNATE and STYLE_CLASSIC as 0, 1 and 2, and KEYPAD_CAPITALS, KEYPAD_SMALLS and KEYPAD_NUMBERS as 0, 1 and 2. I put the variants in the order capitals, smalls, numbers because that is the order the pager adapter inflates them. Keyboard pages need no constants. The fields are already numbered page1 to page3, so the page argument is simply that number, 1 to 3. Unlike the layout fields, these new constants are final. The header comment currently says that all fields but layoutRes1 copy from R.layout and that the fields are not final. Both statements would become false, so I narrow them to the layout id fields.

One design choice matters here. The header stresses that the layout fields are reassignable and that later readers see the new value. An enum or a static array built at class initialization would freeze the ids at that moment. A later reassignment of, say, classicKeypadNumbers would then never reach the lookup, so it would disagree with direct reads of the field. I therefore read the fields inside the method on every call, through a switch on the style. Each branch passes the current values of its three fields to a small private helper. I say in the header that the lookups follow reassignments.

The helper, choose, takes a label for messages, the requested value, the value that means "first", and the three candidate ids. It switches on the value minus that offset, so 0, 1 and 2 select the candidates in order. For keypads the offset is KEYPAD_CAPITALS, which is 0. For keyboard pages it is 1, so pages 1, 2 and 3 line up with keyboardPage1, keyboardPage2 and keyboardPage3. Sharing one helper keeps both lookups short and makes them fail the same way. The message uses the original value, not the shifted one, so a bad page 4 reports 4.

Failing loudly is deliberate. A layout id of 0 or some default would give a confusing inflate failure later, far from the cause. An IllegalArgumentException names the kind of input and its value. An unknown style gives "Unknown style: " followed by the number. An unknown variant or page gives "Unknown keypad variant: " or "Unknown keyboard page: " followed by the value. The file has no other error handling, so there is no house style to follow, and an unchecked exception suits a programming error.

Here are some examples. Today a caller with style classic and the numbers variant must write classicKeypadNumbers itself. With the change, keypadLayout(STYLE_CLASSIC, KEYPAD_NUMBERS) returns the current value of classicKeypadNumbers, which is R.layout.classic_keypad_numbers unless something has reassigned it. keyboardPageLayout(STYLE_ALTERNATE, 2) returns keyboardAltPage2. keyboardPageLayout(STYLE_PLAIN, 0) and keyboardPageLayout(STYLE_PLAIN, 4) both throw "Unknown keyboard page: " with 0 and 4 respectively. keypadLayout(3, KEYPAD_CAPITALS) throws "Unknown style: 3". If code sets keypadSmalls to some other id first, keypadLayout(STYLE_PLAIN, KEYPAD_SMALLS) returns that new id.

Nothing existing moves. Every field keeps its name, type, modifiers and initializer, so all the current direct reads still compile and get the same ids. That covers setContentView on the activity layouts, the custom title features and the pager adapter's keypad fields. The two group comments for keypads and keyboards gain one sentence each pointing at the lookup that covers them. The new members sit at the top (constants) and the bottom (methods), so the field list keeps its order. layoutRes1 and the toast, list item and activity fields are untouched because they form no table.

One edge case is the style validation order. In keypadLayout the style switch runs first, so a bad style is reported even when the variant is also bad. Only inside a valid style does choose check the variant. That order is worth pinning down in a test so the message stays predictable. Because choose takes all three ids as arguments, reading them has no side effects, and evaluating all three before validating is harmless.

A test should cover each of the nine keypad pairs and nine keyboard pairs against the matching field. It should cover the boundary values just outside each range: -1 and 3 for styles and variants, 0 and 4 for pages, with the expected message text. It should also reassign one field, check that the lookup returns the new value, and then restore the field so later tests are not affected.

@@ -1,12 +1,27 @@
 /*
  * Collects layout resource ids in public static int fields, so other code can name layouts through
- * this class. All fields but layoutRes1 copy their value from the generated R.layout class when
- * this class is initialized. The fields are not final, so any code can reassign one, and every
- * later reader then sees the new id instead of the resource's.
+ * this class. All layout id fields but layoutRes1 copy their value from the generated R.layout
+ * class when this class is initialized. The layout id fields are not final, so any code can
+ * reassign one, and every later reader then sees the new id instead of the resource's. The keypad
+ * and keyboard lookup methods read these fields on each call, so they follow such reassignments.
  */
 package com.velvevel;
 
 public final class LayoutIds {
+
+  /**
+   * Styles accepted by keypadLayout and keyboardPageLayout.
+   */
+  public static final int STYLE_PLAIN = 0;
+  public static final int STYLE_ALTERNATE = 1;
+  public static final int STYLE_CLASSIC = 2;
+
+  /**
+   * Keypad variants accepted by keypadLayout.
+   */
+  public static final int KEYPAD_CAPITALS = 0;
+  public static final int KEYPAD_SMALLS = 1;
+  public static final int KEYPAD_NUMBERS = 2;
 
   /**
    * A fixed literal rather than an R.layout reference, so it does not follow any change in the
@@ -32,7 +47,7 @@
   public static int activity_datacardtemplateeditor = R.layout.activity_datacardtemplateeditor;
   /**
    * Keypad layouts come in alternate, classic and plain sets, each with Capitals, Numbers and
-   * Smalls variants.
+   * Smalls variants. keypadLayout picks one of them by style and variant.
    */
   public static int alternateKeypadCapitals = R.layout.alternate_keypad_capitals;
   public static int alternateKeypadNumbers = R.layout.alternate_keypad_numbers;
@@ -59,6 +74,7 @@
   public static int itemRow = R.layout.item_row;
   /**
    * Keyboard layouts come in alternate, classic and plain families, each split into pages 1 to 3.
+   * keyboardPageLayout picks one of them by style and page number.
    */
   public static int keyboardAltPage1 = R.layout.keyboard_alt_page1;
   public static int keyboardAltPage2 = R.layout.keyboard_alt_page2;
@@ -90,4 +106,56 @@
   public static int toast_info = R.layout.toast_info;
   public static int toast_simple = R.layout.toast_simple;
   public static int toast_unique = R.layout.toast_unique;
+
+  /**
+   * Returns the keypad layout id for a STYLE_ constant and a KEYPAD_ variant, read from the
+   * matching field when called. Throws IllegalArgumentException for an unknown style or variant.
+   */
+  public static int keypadLayout(int style, int variant) {
+    switch (style) {
+      case STYLE_PLAIN:
+        return choose("keypad variant", variant, KEYPAD_CAPITALS,
+            keypadCapitals, keypadSmalls, keypadNumbers);
+      case STYLE_ALTERNATE:
+        return choose("keypad variant", variant, KEYPAD_CAPITALS,
+            alternateKeypadCapitals, alternateKeypadSmalls, alternateKeypadNumbers);
+      case STYLE_CLASSIC:
+        return choose("keypad variant", variant, KEYPAD_CAPITALS,
+            classicKeypadCapitals, classicKeypadSmalls, classicKeypadNumbers);
+      default:
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+  }
+
+  /**
+   * Returns the keyboard layout id for a STYLE_ constant and a page from 1 to 3, read from the
+   * matching field when called. Throws IllegalArgumentException for an unknown style or page.
+   */
+  public static int keyboardPageLayout(int style, int page) {
+    switch (style) {
+      case STYLE_PLAIN:
+        return choose("keyboard page", page, 1, keyboardPage1, keyboardPage2, keyboardPage3);
+      case STYLE_ALTERNATE:
+        return choose("keyboard page", page, 1,
+            keyboardAltPage1, keyboardAltPage2, keyboardAltPage3);
+      case STYLE_CLASSIC:
+        return choose("keyboard page", page, 1,
+            keyboardClassicPage1, keyboardClassicPage2, keyboardClassicPage3);
+      default:
+        throw new IllegalArgumentException("Unknown style: " + style);
+    }
+  }
+
+  private static int choose(String kind, int value, int first, int id1, int id2, int id3) {
+    switch (value - first) {
+      case 0:
+        return id1;
+      case 1:
+        return id2;
+      case 2:
+        return id3;
+      default:
+        throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+    }
+  }
 }
